A link whose kind is DIRECTION_NONE loses that kind when looked at from its target: reverseDirection and kindFor answer 0, which is NONE. So two undirected links that mirror each other are never recognised as the same link. Worse, a NONE link can equal a mirrored DIRECTION_NONE link while the reverse question says no. An undirected link should stay undirected from both ends, its mirror should match, and matchesLink and equals should give the same answer whichever link is asked. Forward, backward and both must behave as today, and saved links must stay readable.

The class keeps two direction bytes: kind, as seen from the source, and reverseKind, as seen from the target. The second always comes from reverseDirection. That method swaps forward and backward, returns both unchanged, and sends everything else to 0 through its default branch. DIRECTION_NONE is 4 and has no case of its own, so it falls into that default together with values that are not kinds at all. The present comments even state this, so it is known behaviour rather than a slip in one caller.

The trouble is that 0 is not a neutral answer. It is the value of NONE, which is a separate constant from DIRECTION_NONE. A link without a direction is the simplest symmetric case there is: it should look the same from both ends, exactly as DIRECTION_BOTH does. Instead kindFor gives 4 when asked with the source and 0 when asked with the target, so the same link reports two different kinds depending on where one stands.

The mirror half of matchesLink inherits the problem. It accepts a link with swapped endpoints and a different target slot only if this kind equals the other's reverseKind. Take a link from A to B with kind 4 and target slot 1, and a second from B to A with kind 4 and target slot 2. The direct test fails because the endpoints differ. The mirror test gets through the endpoints and the slots, then compares 4 with 0 and returns false. With forward and backward in place of the two 4s, the same pair matches.

There is a second effect that I consider worse, because it breaks the symmetry equals is supposed to have. Give the A to B link kind 0 instead, and leave the B to A link at 4. Asked from the first link, the mirror test compares 0 with the second's reverseKind, also 0, and says yes. Asked from the second, it compares 4 with the first's reverseKind of 0 and says no. With equal attribute tables, equals behaves the same way, so any search through a list can depend on which object happens to be on the left.

The cause sits in reverseDirection, so that is where the main correction belongs. Giving DIRECTION_NONE its own case that returns DIRECTION_NONE makes all five named kinds reverse cleanly: reversing any of them twice gives the starting value. kindFor needs no new logic, since it already returns reverseKind for the target, and that byte becomes 4 for an undirected link.

An alternative would be to leave reverseDirection alone and special-case undirected links inside the two comparisons. I reject that because kindFor would still answer 0 from the target, and the exception would have to be written in two places. Another idea is to treat NONE and DIRECTION_NONE as one kind. That merges two constants the class deliberately keeps apart and would change direct matches too, which nobody needs.

Correcting the reversal settles the named kinds but not the comparison as such. The constructor and readExternal accept any byte, and a stray value such as 7 still reverses to 0. Under the present test a kind 0 link matches a mirrored kind 7 link, while the opposite question compares 7 with 0 and fails. I therefore want the mirror test to require agreement in both directions: this kind equals the other's reverse, and the other's kind equals this reverse. For 0 against 7 the first half holds and the second compares 7 with 0, so the answer is false from either side.

For the kinds that work now, the stricter test costs nothing. Forward against backward gives 1 equal to 1 and 2 equal to 2. Both against both gives 3 equal to 3 twice, and NONE against NONE gives 0 equal to 0 twice. For the undirected pair from above it gives 4 equal to 4 twice, so the mirror is recognised at last. NONE against DIRECTION_NONE now fails from either side, which is the one pairing where a former yes turns into a no among the named kinds.

matchesLink and equals currently spell out the direct and mirror conditions separately, with equals adding the attribute comparison to each half. Tightening the rule twice by hand invites the two to drift apart. I prefer to split the conditions into small private tests, let matchesLink combine them, and let equals ask matchesLink and then compare attributes. Pulling the attribute condition out of both halves is logically the same: a direct match with equal attributes or a mirror match with equal attributes is simply either match with equal attributes.

I keep the order of the checks inside each half, source first, then target, then slot, then kind. A blank link has null endpoints until readExternal fills them, so comparing one fails today on the first source check, and it should go on failing there rather than quietly give an answer. For an argument that is not a Link2, including null, equals still returns false. matchesLink still expects a real link.

kind and reverseKind are also assigned as a pair in two places, the constructor and readExternal. Since the whole comparison now leans on that pair being consistent in both objects, I want a single private method to set both. The constructor passes its argument to it, and readExternal passes the byte it reads. The sequence of reads does not move: source, target, kind byte, target slot, source slot, attributes.

Saved links deserve some care. reverseKind is never written, only rebuilt on read, so an undirected link stored earlier gets the corrected reverse as soon as it is loaded, with no conversion. The class probably relies on the default stream version, which is computed from non-private methods and from instance fields, so a new public method or a dropped reverseKind field could make old data unreadable. That is why every helper is private and the field stays, even though it could be computed on demand.

Callers will notice one thing directly: where reverseDirection or kindFor gave 0 for an undirected link, they now give 4. LinkTool reverses a line direction through the former and ConfigSource asks the latter for a source node, so it still has to be checked that neither treats 0 as its sign for undirected. I expect both to cope, because 4 is already what kindFor returns from the source end. Code that gathers links by equality may also start to treat mirrored undirected links as one, which is the intent.

Tests should pin the reversal of all five constants and of one stray value, which keeps giving 0. They should check kindFor at both ends of an undirected link, and ask matchesLink and equals in both orders for the mirrored undirected pair, for NONE against DIRECTION_NONE, and for forward against backward. A mirrored pair with equal target slots must still fail, and a pair that differs only in attributes must match in matchesLink but not in equals. A write and read of an undirected link, followed by a comparison with its mirror, covers the rebuilt byte. I leave the rule that mirrors need different target slots as it is, since it concerns slots rather than direction.

@@ -1,9 +1,11 @@
 /*
  * Represents a link between two Node2 endpoints with a direction kind, a source and target slot
  * and a hashtable of NodeMap attributes. The reverse kind is derived from kind by reverseDirection
- * both in the constructor and in readExternal, so it always matches kind. matchesLink and equals
- * treat a link and its mirror, with endpoints swapped, kind reversed and a different target slot,
- * as the same link, equals additionally comparing attributes. put merges into an attribute map
+ * whenever the kind is assigned, on construction and in readExternal, so it always matches kind.
+ * Each of the five kind constants reverses to a kind that reverses back to it, so a link without
+ * a direction stays one when seen from its target. matchesLink treats a link and its mirror, with
+ * endpoints swapped, kinds reversed and a different target slot, as the same link, whichever of
+ * the two is asked; equals additionally compares attributes. put merges into an attribute map
  * already stored under a key, and toString orders the endpoints so a link prints the same from
  * either side.
  */
@@ -22,6 +24,10 @@
 {
     public static final byte MAX_WEIGHT = 64;
     
+    /**
+     * Kind of a blank link, and what reverseDirection gives for a value that is no kind at all.
+     * It is distinct from DIRECTION_NONE, and the two never match each other.
+     */
     public static final byte NONE = 0;
     
     public static final byte DIRECTION_FORWARD = 1;
@@ -29,7 +35,8 @@
     public static final byte DIRECTION_BACKWARD = 2;
     
     /**
-     * reverseDirection handles only forward, backward and both, so DIRECTION_NONE reverses to 0.
+     * DIRECTION_BOTH and DIRECTION_NONE look the same from either end, so reverseDirection returns
+     * each of them unchanged.
      */
     public static final byte DIRECTION_BOTH = 3;
     public static final byte DIRECTION_NONE = 4;
@@ -50,7 +57,8 @@
     private Node2 target;
 
     /**
-     * Direction as seen from the target end, always equal to reverseDirection(kind).
+     * Direction as seen from the target end, always equal to reverseDirection(kind). assignKind
+     * sets it together with kind, and the mirror test relies on the two being consistent.
      */
     private byte reverseKind;
     private byte kind = NONE;
@@ -79,7 +87,8 @@
     
     /**
      * Returns reverseKind only when id is the target, and kind otherwise, even when id is neither
-     * endpoint; a FORWARD link asked from its target gives BACKWARD.
+     * endpoint; a FORWARD link asked from its target gives BACKWARD, and a DIRECTION_NONE link
+     * gives DIRECTION_NONE from either end.
      */
     public byte kindFor(Node2 id)
     {
@@ -149,28 +158,49 @@
         return replaced;
     }
     
+    /**
+     * Tells whether both links stand for the same relation, written from the same end or from
+     * opposite ends. The answer does not depend on which of the two links is asked. Attributes
+     * and source slots are not compared.
+     */
     public boolean matchesLink(Link2 that)
     {
-        // Attributes are not compared here. A direct match needs the same endpoints, target slot
-        // and kind.
-        boolean matches 
-            = (this.source.equals(that.source) 
-            && this.target.equals(that.target) 
-            && this.targetSlot == that.targetSlot 
-            && this.kind == that.kind);
-        
-        if (!matches)
-        {
-            // A mirror match needs swapped endpoints, different target slots, and this kind equal
-            // to the other's reverse kind, so A to B FORWARD with target slot 1 matches B to A
-            // BACKWARD with target slot 2. Source slots are never compared.
-            matches = (this.source.equals(that.target)
-                && this.target.equals(that.source) 
-                && this.targetSlot != that.targetSlot
-                && this.kind == that.reverseKind);
-        }
-        
-        return matches;
+        return isDirectMatch(that) || isMirrorMatch(that);
+    }
+    
+    /**
+     * A direct match needs the same endpoints, target slot and kind.
+     */
+    private boolean isDirectMatch(Link2 that)
+    {
+        return this.source.equals(that.source)
+            && this.target.equals(that.target)
+            && this.targetSlot == that.targetSlot
+            && this.kind == that.kind;
+    }
+    
+    /**
+     * A mirror match needs swapped endpoints, different target slots and kinds that mirror each
+     * other, so A to B FORWARD with target slot 1 matches B to A BACKWARD with target slot 2, and
+     * A to B DIRECTION_NONE with target slot 1 matches B to A DIRECTION_NONE with target slot 2.
+     */
+    private boolean isMirrorMatch(Link2 that)
+    {
+        return this.source.equals(that.target)
+            && this.target.equals(that.source)
+            && this.targetSlot != that.targetSlot
+            && hasMirrorKind(that);
+    }
+    
+    /**
+     * Each kind has to be the reverse of the other. Checking one side only is not enough: a value
+     * that is no kind reverses to NONE, but NONE does not reverse back to it, and the answer would
+     * then depend on which link is asked.
+     */
+    private boolean hasMirrorKind(Link2 that)
+    {
+        return this.kind == that.reverseKind
+            && that.kind == this.reverseKind;
     }
     
     @Override
@@ -180,9 +210,8 @@
         this.source = (Node2)in.readObject();
         this.target = (Node2)in.readObject();
         
-        this.kind = in.readByte();
-        // reverseKind is never written; it is rebuilt from kind on read.
-        this.reverseKind = reverseDirection(this.kind);
+        // reverseKind is never written; assignKind rebuilds it from the kind that is read.
+        assignKind(in.readByte());
         // Target slot comes before source slot, matching writeExternal.
         this.targetSlot = in.readInt();
         this.sourceSlot = in.readInt();
@@ -202,36 +231,16 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean isEqual = false;
-        if (o instanceof Link2)
-        {
-            boolean matchesAny = true;
-            Link2 that = (Link2)o;
-            Link2 link = this;
-            
-            // Same direct and mirror tests as matchesLink, each also requiring equal attribute
-            // tables.
-            boolean matches 
-                = (link.source.equals(that.source) 
-                && link.target.equals(that.target) 
-                && link.kind == that.kind
-                && link.targetSlot == that.targetSlot
-                && link.attributes.equals(that.attributes));
-            
-            if (!matches)
-            {
-                matches = (link.source.equals(that.target)
-                    && link.target.equals(that.source) 
-                    && link.kind == that.reverseKind
-                    && link.targetSlot != that.targetSlot
-                    && link.attributes.equals(that.attributes));
-            }
-            
-            matchesAny = (matches);
-            
-            isEqual = matchesAny;
-        }
-        return isEqual;
+        if (!(o instanceof Link2))
+        {
+            return false;
+        }
+        
+        // The relation is judged by matchesLink alone, so the two can not drift apart; equality
+        // only adds that the attribute tables are equal, for a direct and a mirror match alike.
+        Link2 that = (Link2)o;
+        return matchesLink(that)
+            && this.attributes.equals(that.attributes);
     }
     
     @Override
@@ -287,14 +296,23 @@
     {
         this.source = source;
         this.target = target;
+        assignKind(kind);
+    }
+    
+    /**
+     * Sets kind and the reverse kind derived from it. Both are only ever assigned here, so that
+     * they can not disagree.
+     */
+    private void assignKind(byte kind)
+    {
         this.kind = kind;
-        
-        this.reverseKind = reverseDirection(this.kind);
-    }
-    
-    /**
-     * Swaps forward and backward, keeps both, and maps every other value, including NONE and
-     * DIRECTION_NONE, to 0.
+        this.reverseKind = reverseDirection(kind);
+    }
+    
+    /**
+     * Gives the kind of a link as seen from its other end. Swaps forward and backward, keeps
+     * DIRECTION_BOTH and DIRECTION_NONE, and maps every other value, including NONE, to 0.
+     * Reversing any of the five kind constants twice gives the constant itself.
      */
     public static byte reverseDirection(byte kind)
     {
@@ -306,6 +324,8 @@
                 return Link2.DIRECTION_FORWARD;
             case Link2.DIRECTION_BOTH:
                 return Link2.DIRECTION_BOTH;
+            case Link2.DIRECTION_NONE:
+                return Link2.DIRECTION_NONE;
             default:
                 return 0;
         }
